A compressed command is signalled by a leading marker byte, and the repository always honours it, with no way to turn it off. Peers that never compress, or connections where compression has to be refused, still have every command whose first byte happens to equal the marker swallowed and sent through the inflater. That garbles such commands. Callers need a switch that stops the marker being recognised from the next command on, with the default staying as it is. They also need a way to tell whether a compressed stream that was already underway is still being consumed.

Today the ByteBuffer overload of getMessageContext checks the first byte of every new command, meaning a command that starts with no active preprocessor and an empty command buffer. If the peeked byte equals DEFLATED, which is -2, it reads that byte away, calls begin on the shared InflatePreprocessor, and makes it the active preprocessor. From then until the base class produces a finished context, every buffer goes through activePreprocessor.read before super.getMessageContext sees it. Nothing else decides whether this happens. The byte value alone selects the compressed path, and no field, constructor argument or setter can change that.

That is the gap. The repository serves both the receiving connection and stub servers. Some peers never send compressed commands, and some deployments may want to refuse them outright. For those, a command whose first raw byte is 0xFE, which is -2 as a Java byte, is misread. The byte is dropped, an inflate stream is started on data that is not deflate data, and the base class is handed whatever the inflater yields instead of the real command. Callers have no way to say that this connection does not do compression.

I want a boolean option on the repository, true by default so that every existing caller behaves exactly as before. While it is true, nothing changes. While it is false, the marker check is skipped, so a leading -2 stays in the buffer and the base class parses it like any other first byte. I plan to call the field deflateAccepted and expose it through isDeflateAccepted and setDeflateAccepted, matching the getter and setter style already used for registers.

The main design question is what the setter does when it is called in the middle of compressed input. The code suggests an obvious shortcut: null out activePreprocessor and inflater so that compression is off immediately. That would be wrong. If a command is half-inflated, the base class's command buffer already holds decompressed bytes. Clearing activePreprocessor would make the rest of that command's raw deflate bytes reach the base class directly, and it would build a context out of the two mixed together. Dropping the inflater while its stream is unfinished causes the same problem for the leftover-input branch. So the setter only flips the flag. The switch takes effect at the next command boundary, where the marker check lives, and any inflation already underway runs to completion.

That works with the existing structure. The marker check sits inside the outer condition on activePreprocessor being null and the command buffer being empty. I only add deflateAccepted to the inner condition, putting it first so that the peek is skipped when compression is off. The else-if branch that feeds an unfinished inflate stream stays as it is. When the flag is false and a stream is still unfinished, the next command boundary falls through the now-false marker test into that branch, and the pending bytes are still consumed by the inflater. That is what finishing normally requires. I extend the comment on that branch to say that this holds even after compression has been switched off. I also extend the comment on the marker check to say the marker is only honoured while compressed commands are accepted.

Because the switch is deferred, a caller needs to know when the repository has actually stopped inflating. I add isInflating, which returns true while activePreprocessor is set or while inflater exists and has not finished. Both parts use only what the file already uses: the activePreprocessor field, the inflater field, and hasFinished. A caller that turns compression off and wants a clean cut-over can poll this after each context it receives. I deliberately read the inflater field and not getInflater, so that the query never creates an inflater just to ask about it.

Example one, with the default left in place: a buffer starting -2, 0x78, 0x9C at a command boundary. The peek sees -2, the byte is read away, begin is called, and 0x78, 0x9C and what follows are inflated before parsing. This is identical under the present and the new lines, because deflateAccepted is true.

Example two, after setDeflateAccepted(false) with no stream pending: the same buffer arrives. Today the -2 is consumed and inflation starts. Under the new lines the marker test fails at deflateAccepted. Inflater is null because the repository never created one, or its stream has finished, so the else-if is not taken either. super.getMessageContext receives the whole buffer, position unchanged, with -2 as the first command byte. Since activePreprocessor stays null, a finished context gets setPreprocessors(null), the same as any uncompressed command.

Example three, turning the flag off mid-stream: a compressed command has begun and the setter is called before the base class finishes it. activePreprocessor is still set, so the outer condition is false and the marker check is never reached. The remaining bytes keep going through the inflater, the finished context is tagged with it, and activePreprocessor is cleared as usual. Only the command after that sees the new setting. isInflating is true throughout that command and false afterwards, provided the inflate stream has finished.

The class header comment describes the marker handling as unconditional, so it needs a sentence about the switch, about its default, and about the fact that an unfinished stream is still completed. The javadoc on DEFLATED gets a clause saying the marker is only recognised while compressed commands are accepted. The new field carries its own javadoc stating the default and when a change takes effect. No other comment becomes false. The tag overload, createMessageMap and applyDefaultBindings do not touch compression.

Caller compatibility is straightforward. No existing signature changes. setRegisters, applyDefaultBindings and both getMessageContext overloads keep their shapes, and the default of true means the receiver, the codec tests and the stub server get exactly the results they get now. The wire format is untouched: -2 still means compressed whenever the option is on, and I add no new marker.

A test should pin down four things. First, with the default, a -2-led buffer still yields a context carrying a preprocessor. Second, with the option off, the same leading byte reaches the base class and the finished context has no preprocessors. Third, turning the option off partway through a compressed command still produces a correctly inflated context for that command and only changes behaviour for the next one. Fourth, isInflating reports true during that command and false once the stream has finished.

@@ -4,7 +4,9 @@
  * the shared InflatePreprocessor before the base class parses it, and the finished context is
  * tagged with that preprocessor. Leftover input from an inflate stream that has not finished is
  * fed to it before any further parsing. Tag lookups fall back to the registered sub-registers when
- * the base finds no context or only a FallBackCtx.
+ * the base finds no context or only a FallBackCtx. Compressed commands are accepted by default and
+ * can be switched off; the switch applies from the next command on, so a leading DEFLATED byte is
+ * then parsed like any other byte, while an inflate stream already underway is still completed.
  */
 package com.pridevia.rfp.connection.http;
 
@@ -28,13 +30,20 @@
   extends CommandRegister {
 
   /**
-   * First byte of a command that marks its remaining bytes as deflate-compressed.
+   * First byte of a command that marks its remaining bytes as deflate-compressed. Only recognised
+   * while compressed commands are accepted.
    */
   private static final byte DEFLATED = -2;
 
   private InflatePreprocessor inflater;
 
   private Preprocessor activePreprocessor;
+
+  /**
+   * Whether a leading DEFLATED byte starts a compressed command. True by default. A change is
+   * honoured at the next command boundary; a command or stream being inflated is finished first.
+   */
+  private boolean deflateAccepted = true;
 
   /**
    * Empty by default, so tag fallback finds nothing until setRegisters is called.
@@ -56,6 +65,35 @@
 
   public void setRegisters(Collection<CommandRegister> registers) {
     this.registers = registers;
+  }
+
+  /**
+   * @return true if a leading DEFLATED byte starts a compressed command
+   */
+  public boolean isDeflateAccepted() {
+    return this.deflateAccepted;
+  }
+
+  /**
+   * Switches recognition of compressed commands on or off. The setting applies from the next
+   * command on; input that is already being inflated is still consumed by the inflater, see
+   * isInflating.
+   *
+   * @param accepted false to parse a leading DEFLATED byte as an ordinary command byte
+   */
+  public void setDeflateAccepted(boolean accepted) {
+    this.deflateAccepted = accepted;
+  }
+
+  /**
+   * @return true while a compressed command is being read or an inflate stream has not finished,
+   *         so that further input still goes through the inflater
+   */
+  public boolean isInflating() {
+    if (activePreprocessor != null)
+      return true;
+    InflatePreprocessor i = inflater;
+    return i != null && !i.hasFinished();
   }
 
   @Override
@@ -81,9 +119,10 @@
     throws IOException {
 
     // The marker is only checked at the start of a new command: no active preprocessor and an
-    // empty command buffer. get(index) peeks without moving the position.
+    // empty command buffer, and only while compressed commands are accepted; otherwise a leading
+    // DEFLATED byte is left for the base class. get(index) peeks without moving the position.
     if (activePreprocessor == null && getCommandBuffer().position() == 0 && buffer.hasRemaining())
-      if (buffer.get(buffer.position()) == DEFLATED) {
+      if (deflateAccepted && buffer.get(buffer.position()) == DEFLATED) {
         buffer.get(); // read away
         InflatePreprocessor preprocessor = getInflater();
         preprocessor.begin();
@@ -92,8 +131,9 @@
       else if (inflater != null && !inflater.hasFinished()) {
         if (Logger.isActive())
           Logger.write(Logger.Condition.DEBUG, getClass().getName(), "deflate: unfinished; remaining=" + buffer.remaining());
-        // An inflate stream left unfinished consumes these bytes first; the recursion parses
-        // whatever remains after it, or returns null when all was consumed.
+        // An inflate stream left unfinished consumes these bytes first, even after compressed
+        // commands were switched off, so a stream already underway is completed; the recursion
+        // parses whatever remains after it, or returns null when all was consumed.
         inflater.read(null, buffer);
         return buffer.hasRemaining() ? getMessageContext(buffer) : null;
       }
